In the up-down carousel banner, the detail row does not adapt to the app it shows. An app without a developer name still gets a blank entry followed by a divider, and one without a version name gets only the version prefix, or the prefix with "null" after it. The privacy link is only set up if an app is already bound when the row is built, so otherwise it does nothing when tapped. The developer, version and privacy entries should follow the app currently bound: missing ones disappear together with their divider and return when a later app supplies them, and the privacy link opens that app's policy.

The detail row has two moments that matter: initUpDownLayout finds the views, and updateUpDownLayout writes the bound app's details into them. Text and colour are written at the second moment, but the only decision about whether an entry should be present at all is taken at the first, and only for the privacy link. That split is the root of the awkwardness, because presence depends on the app just as much as the text does.

The privacy code in initUpDownLayout is guarded by mBannerCpdBean and its app detail being non-null. On a fresh view neither is set yet, so the whole block is skipped: no ThemeClickListener is attached and an empty policy URL hides nothing. The banner adapter calls initView and updateLayout on this view, probably in that order, so the skipped case is probably the usual one and not a corner. The underlined link then sits in the row and does nothing when tapped.

The developer and version entries have no presence rule at all. The present lines pass getDeveloperName() straight to setText and colour the divider regardless, so an empty name leaves a divider with nothing in front of it. The version entry is the current_version_new string joined to getVersionName(); an empty name leaves the bare prefix, and a null one joins as the word "null", since that is what Java string concatenation does.

Take an app with an empty developer name, a null version name and an empty policy URL, bound to a freshly built view. Today the row holds a blank developer text, its divider, the prefix followed by "null", another divider, and a privacy link with no listener plus its divider. With the new lines all three entries and their three dividers are GONE, which leaves the introduction entry, its divider and the permission entry untouched.

Now take an app with developer "Sample Studio", version "2.1" and a policy address. Today the developer and version texts are right, but the privacy link is inert if the bean arrived after the view was built. With the new lines the same two texts appear, all three entries are set to VISIBLE, and the link carries a listener built from this app's own detail object, so a tap leads to the right policy.

I want one small method, setDetailVisible, that takes an entry, its divider and a boolean and gives both the same visibility. The old privacy branch already treats link and divider as a pair when it hides them, so this extends an existing convention to the other two entries. Setting VISIBLE explicitly matters as much as setting GONE: the old branch only ever hides, so a view bound first to an app without a policy and then to one with it would never show the link again.

The privacy link needs its listener as well as its visibility, so it gets its own method, bindPrivacyLink, which computes one boolean from the policy URL and uses it for both. When there is no policy I pass null as the listener. The hidden link cannot be tapped anyway, but this way it does not hold on to the previous app's detail object, and the link's state is described wholly by the app that is bound now.

A simpler option is to move the privacy block from initUpDownLayout into updateUpDownLayout and leave nothing behind. I decide against that because the present code does set the link at build time when a bean is already bound, and a caller that rebuilds the layout without binding again would lose it. Keeping the guarded call there costs little and both places run the same method, so they cannot drift apart. Another option is to substitute placeholder text for a missing developer or version, but that needs new translated strings and tells the user nothing useful.

The introduction and permission entries stay as they are. Neither shows a value taken from the app detail in updateUpDownLayout; only their colour is set there, so there is nothing in those lines to judge them by. That also settles the dividers: the permission entry has none of its own in the lines I touch, and each of the other entries is paired with one, so hiding an entry with its divider should leave the remaining ones correctly separated. This assumes each divider follows its entry in the layout, which the names suggest and the old privacy branch already relies on, but I still have to check it against the layout resource.

One more thing to check there is default visibility. Because the entries are now set to VISIBLE whenever their data is present, a view that the layout declares hidden on purpose would start to show. I think that is unlikely for these three, since their colour is already written on every bind, but it is the one place where an app with complete details could look different.

I use TextUtils.isEmpty for all three checks, which treats null and a zero-length string alike and matches the test already used on the policy URL. A name made only of spaces still counts as present; trimming would be a separate judgement about the data. The text is still set before the entry is hidden, which is harmless, because every later pass through updateUpDownLayout writes the text again before deciding on visibility. The comments that describe the row also need to say that entries can be left out, and the one about the unbound case goes away because it no longer tells the whole story.

A test should build the up-down layout, bind an app lacking all three details, and assert that the three entries and their dividers are GONE. It should then bind a complete app to the same view and assert that all six are VISIBLE, that the version text ends in the version name, and that the privacy link has a click listener. Binding in the reverse order is worth pinning too, as is an app that lacks only the version, so that one missing detail does not take its neighbours with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one promoted app inside a carousel banner: a banner image, the app icon and name, a
  * progress button that doubles as the action button, and a close control; the up-down variant also
- * shows developer, version, introduction, privacy and permission links. The view is built by
+ * shows developer, version, introduction, privacy and permission links, and leaves out the
+ * developer, version or privacy entry when the bound app supplies none. The view is built by
  * initView, fed its position and report context by setOtherData, and bound to data by
  * updateLayout. Binding stores mBannerCpdBean, which almost every other method reads and guards
  * against being null. initPage registers this view with EventBus and asks the download manager for
@@ -127,6 +128,17 @@
     public CarouselBannerCpdLayout(Context context) {
         super(context);
         ThemeLog.nof(TAG, "CarouselBannerCpdLayout: ");
+    }
+
+    /**
+     * Points the privacy link at the given app's policy, or hides the link and its divider when
+     * the app has no policy URL. The listener is replaced on every call, so a view that is bound
+     * again never keeps the detail object of the previous app.
+     */
+    private void bindPrivacyLink(BannerCpdAppDetailBean.AppInfoDetailVo appDetail) {
+        boolean hasPolicy = !TextUtils.isEmpty(appDetail.getPrivacyPolicyUrl());
+        mCpdAppPrivacy.setOnClickListener(hasPolicy ? new ThemeClickListener(25, appDetail) : null);
+        setDetailVisible(mCpdAppPrivacy, mCpdAppPrivacyDiv, hasPolicy);
     }
 
     /**
@@ -208,17 +220,10 @@
         ThemeUtils.setNightMode(mCpdAppPrivacy, 0);
         mCpdAppPrivacyDiv = (TextView) findViewById(R.id.res_cpd_app_privacy_info_division);
         ThemeUtils.setNightMode(mCpdAppPrivacyDiv, 0);
-        // When no bean is bound yet, neither branch runs, so the privacy link keeps its layout
-        // visibility and gets no listener; otherwise an empty policy URL hides both the link and
-        // its divider.
+        // The link follows the bound app, so updateUpDownLayout sets it on every bind. It is also
+        // set here when a bean is already bound, as when the layout is built a second time.
         if (mBannerCpdBean != null && mBannerCpdBean.getAppDetail() != null) {
-            BannerCpdAppDetailBean.AppInfoDetailVo appDetail = mBannerCpdBean.getAppDetail();
-            if (!TextUtils.isEmpty(appDetail.getPrivacyPolicyUrl())) {
-                mCpdAppPrivacy.setOnClickListener(new ThemeClickListener(25, appDetail));
-            } else {
-                mCpdAppPrivacy.setVisibility(View.GONE);
-                mCpdAppPrivacyDiv.setVisibility(View.GONE);
-            }
+            bindPrivacyLink(mBannerCpdBean.getAppDetail());
         }
         mCpdLimits = (TextView) findViewById(R.id.res_cpd_app_limits_info);
         mCpdLimits.setPaintFlags(mCpdLimits.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -295,6 +300,17 @@
     }
 
     /**
+     * Shows or hides a detail entry together with its divider, so that an entry the app does not
+     * supply leaves no stray divider behind. Both directions are set explicitly because the same
+     * view can be bound to one app after another.
+     */
+    private void setDetailVisible(TextView detail, TextView divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detail.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * A null view is skipped; the weight is passed straight to FontUtils, with 55 used for the
      * detail lines and 65 for the name and close text.
      */
@@ -308,7 +324,8 @@
 
     /**
      * Returns early until a bean with app details is bound, and each view is written only when
-     * initUpDownLayout has found it.
+     * initUpDownLayout has found it. The developer, version and privacy entries are shown only
+     * when the bound app supplies them; the introduction and permission entries always stay.
      */
     private void updateUpDownLayout() {
         if (mBannerCpdBean == null || mBannerCpdBean.getAppDetail() == null) {
@@ -322,19 +339,26 @@
         int fiveTextColor = ThemeColorUtils.newInstance().getColorWithAlpha(0.8f, grayLevel);
 
         if (mCpdCorporation != null) {
-            mCpdCorporation.setText(appDetail.getDeveloperName());
+            String developerName = appDetail.getDeveloperName();
+            mCpdCorporation.setText(developerName);
             mCpdCorporation.setTextColor(fiveTextColor);
             // The divider views come from initUpDownLayout together with their text views, so they
             // are taken to be non-null whenever the text view is.
             mCpdCorporationDiv.setTextColor(fiveTextColor);
+            setDetailVisible(mCpdCorporation, mCpdCorporationDiv,
+                    !TextUtils.isEmpty(developerName));
         }
         if (mCpdAppEdition != null) {
+            String versionName = appDetail.getVersionName();
             // The version line is the localized prefix resource followed directly by the version
-            // name, with no separator added here.
+            // name, with no separator added here. Without a version name the prefix alone says
+            // nothing, so the whole line is hidden.
             mCpdAppEdition.setText(ThemeApp.getInstance().getResources().getString(R.string.current_version_new) +
-                            appDetail.getVersionName());
+                            versionName);
             mCpdAppEdition.setTextColor(fiveTextColor);
             mCpdAppEditionDiv.setTextColor(fiveTextColor);
+            setDetailVisible(mCpdAppEdition, mCpdAppEditionDiv,
+                    !TextUtils.isEmpty(versionName));
         }
         if (mCpdAppIntroduce != null) {
             mCpdAppIntroduce.setTextColor(fiveTextColor);
@@ -343,6 +367,7 @@
         if (mCpdAppPrivacy != null) {
             mCpdAppPrivacy.setTextColor(fiveTextColor);
             mCpdAppPrivacyDiv.setTextColor(fiveTextColor);
+            bindPrivacyLink(appDetail);
         }
         if (mCpdLimits != null) {
             mCpdLimits.setTextColor(fiveTextColor);
